The click router picks its behaviour from bare numbers 0 to 3 plus a catch-all, so a reader has to cross-check the header comment to learn what each case is for. The audio dialog branch is also long and deeply nested: it inverts the button check, nests the ready check inside it, and reaches for the controller through the presenter several times over. The routing should read as a short table of named modes, and the player handling should read plainly. No click may behave any differently, and the mode numbers callers pass today must keep working.

Today onClick is one switch on the int mode. Case 0 passes the target to AdConstants.onButtonClick. Case 1 clears the EditText of an xb.f_2 and calls q(). Case 2 finishes a WelcomeScreen. Case 3 forwards to MyCreationActivity. The default branch is twenty-eight lines handling the play/pause button and the root layout of an AudioPlayDialog. The numbers carry no names, and the only key to them is the class comment. The default branch also names its type with a fully qualified path, while its sibling AudioPlayView is imported normally.

The default branch is hard to follow because of its shape more than its logic. It starts with id != R.id.play_pause_view, handles root_layout inside that negative branch, and only reaches the play/pause case in the else. Inside the else it nests the ready check, then the playing check, and calls presenter.mediaController again even though it already holds that object in the local player. The real rule is simple: play/pause toggles playback once the controller is ready, a root tap closes the view, and anything else does nothing. The code should say that directly.

I plan two things. First, name the modes with public int constants whose values match today's numbers: 0 for the ad button, 1 for clearing input, 2 for finishing the welcome screen, 3 for the creation screen and 4 for the audio dialog. The dialog constructs its listener with 4 and the creation screen passes 3, so keeping those values means neither call changes meaning. The switch keeps default for the dialog, so any value other than 0 to 3 still lands there, exactly as now. Adding public constants is compatible, because mode and target stay as they are.

Second, move the dialog handling into a private static method that takes the dialog and the view. It reads the presenter and the id in the same order as before, then uses a flat if/else-if on play_pause_view and root_layout. Toggling playback goes into its own small method. That method returns early when the controller is not ready, then pauses or resumes through the one local player and updates the icon. The explanatory comments move with the code they describe, so they stay true.

I considered changing the id checks into a switch on R.id values. I avoid that because resource ids are not guaranteed to be compile-time constants in every build setup, and the current code compares them with if. I also considered moving every case into a helper, including the clear-input one. Case 1 is short, and its comment already explains that q() sits inside the null check on the field, so giving it a named case label is enough. Case 2 shrinks to a single call on the cast target, since its local variable added nothing.

Adding an import for AudioPlayDialog lets the cast and the helper's parameter use the short name. It also matches how AudioPlayView is already imported from the same package. Nothing else in the file needs to change for this.

The order of operations in the dialog path stays the same. The cast happens in the switch, then the presenter is read, then view.getId(). A wrong target type still fails with a ClassCastException in the same place. A view that is neither button still falls through with no effect. In the toggle, player.pause() and player.resume() are called on the same controller object that presenter.mediaController returned a moment earlier, so the calls are equivalent. The icon updates still follow the state change in the same order.

Here are two examples. Suppose the play/pause view is tapped while the controller is ready and playing. Today the code fails the first inequality, enters the else, sees ready true and isPlaying true, pauses, and calls showPlayIcon. The new code matches the id, calls the toggle, passes the ready check, pauses, and calls showPlayIcon. The result is the same. Now suppose the same tap comes while ready is false. Today the else branch is entered but its ready check skips everything. The new toggle returns early. In both versions no controller method is called and no icon changes.

For a tap on root_layout, both versions call presenter.view.close() and nothing else. For a tap on any other id, both versions do nothing. An unready controller is never touched in that path, because the ready check is only reached from the play/pause id in either version.

A test for the dialog branch should cover both ids and an unrelated id. It should pin down that an unready controller sees neither pause nor resume, and that each toggle shows the icon for the action now available. A simple table test can also confirm that the new constants equal 0 through 4, so the literal values the two screens pass keep routing to the same behaviour.

@@ -16,10 +16,17 @@
 import com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.creation.Activitys.MyCreationActivity;
 
 import presenter.AudioPlayerPresenter;
+import app.player.dialog.AudioPlayDialog;
 import app.player.dialog.AudioPlayView;
 import app.player.MediaPlayerController;
 
 public final class ViewClickListener implements View.OnClickListener {
+
+    public static final int MODE_AD_BUTTON = 0;
+    public static final int MODE_CLEAR_INPUT = 1;
+    public static final int MODE_WELCOME_FINISH = 2;
+    public static final int MODE_MY_CREATION = 3;
+    public static final int MODE_AUDIO_PLAY = 4;
 
     public final int mode;
     public final Object target;
@@ -33,10 +40,10 @@
     public final void onClick(View view) {
 
         switch (mode) {
-            case 0:
+            case MODE_AD_BUTTON:
                 AdConstants.onButtonClick((Activity) target);
                 return;
-            case 1: {
+            case MODE_CLEAR_INPUT: {
                 xb.f_2 delegate = (xb.f_2) target;
                 EditText editText = delegate.i;
                 // q() is called only when the field exists; a null Editable skips the clear but
@@ -50,43 +57,47 @@
                 }
                 return;
             }
-            case 2: {
-                WelcomeScreen screen = (WelcomeScreen) target;
-                screen.finishWelcomeActivityWithResultOk();
+            case MODE_WELCOME_FINISH:
+                ((WelcomeScreen) target).finishWelcomeActivityWithResultOk();
                 return;
-            }
-            case 3:
+            case MODE_MY_CREATION:
                 ((MyCreationActivity) target).onClick(view);
                 return;
-            default: {
-                app.player.dialog.AudioPlayDialog playView = (app.player.dialog.AudioPlayDialog) target;
-                AudioPlayerPresenter presenter = playView.presenter;
-                int id = view.getId();
-                // Only play_pause_view and root_layout are handled, and a tap on the root layout
-                // closes the player view.
-                if (id != R.id.play_pause_view) {
-                    if (id == R.id.root_layout) {
-                        presenter.view.close();
-                    }
-                } else {
-                    MediaPlayerController player = presenter.mediaController;
-                    // Clicks are ignored until the controller is ready, so playback is never
-                    // started before the media is prepared.
-                    if (player.ready) {
-                        if (player.isPlaying()) {
-                            presenter.mediaController.pause();
-                            // The icon shows the action now available: after a pause it offers
-                            // play, and after a resume it offers pause.
-                            presenter.view.showPlayIcon();
-                        } else {
-                            presenter.mediaController.resume();
-                            presenter.view.showPauseIcon();
-                        }
-                    }
-                }
+            default:
+                // MODE_AUDIO_PLAY, and any other mode, is an AudioPlayDialog click.
+                handleAudioPlayClick((AudioPlayDialog) target, view);
                 return;
-            }
         }
 
     }
+
+    private static void handleAudioPlayClick(AudioPlayDialog dialog, View view) {
+        AudioPlayerPresenter presenter = dialog.presenter;
+        int id = view.getId();
+        // Only play_pause_view and root_layout are handled, and a tap on the root layout
+        // closes the player view.
+        if (id == R.id.play_pause_view) {
+            togglePlayback(presenter);
+        } else if (id == R.id.root_layout) {
+            presenter.view.close();
+        }
+    }
+
+    private static void togglePlayback(AudioPlayerPresenter presenter) {
+        MediaPlayerController player = presenter.mediaController;
+        // Clicks are ignored until the controller is ready, so playback is never
+        // started before the media is prepared.
+        if (!player.ready) {
+            return;
+        }
+        // The icon shows the action now available: after a pause it offers
+        // play, and after a resume it offers pause.
+        if (player.isPlaying()) {
+            player.pause();
+            presenter.view.showPlayIcon();
+        } else {
+            player.resume();
+            presenter.view.showPauseIcon();
+        }
+    }
 }
